When the app lacks the permission to launch screens from the background, the keyboard shows a guide dialog instead of opening the requested screen. Its confirm button only closes the guide. A user who grants the permission while the guide is open and then taps confirm ends up back on the keyboard, and has to find and tap the original control again.

Confirming the guide should take the user on to the screen they asked for if the permission is granted by then. This should hold for general navigation, login and the plan screen. If the permission is still missing, confirm should just close the guide as it does today.

All three entry points make the same decision. If `inputView` is null or `StartFromBackPermissionUtils.hasPermission(context)` is true, the route runs. Otherwise `showBackActivityPermissionDialog(context, inputView)` is called. That call receives only the context and the view, so the dialog has no idea which screen was wanted. Its `confirmTv` handler can do nothing more than `dialog.dismiss()`, and the user's request is lost at that point.

The fix is to hand the pending route to the dialog and let the confirm button decide again. `navigate` already takes the route as `onRoute`, so it can pass that block straight through. `toLogin` and `toPlan` have their routes written inline in the granted branch, so those routes have to become blocks as well. Once they are blocks, the surrounding condition is exactly the one in `navigate`, and both functions can delegate to it instead of carrying a second and third call to the dialog. Their signatures stay as they are, and so does that of `navigate`, whose callers pass `onRoute` as a trailing lambda.

I considered having the confirm button request the permission or open a settings page. The existing comment says that it deliberately does not request it, and the way to such a page probably differs between devices, so that would be a much larger change. I also considered polling for the permission while the guide is open and routing as soon as it appears. That would move the user to another screen without a tap. Checking once, on confirm, is predictable and uses a check this object already makes.

Take `toPlan(context, inputView, 0)` with a non-null `inputView` and the permission missing. Today the guide appears, the user grants the permission, taps confirm, and the guide closes with `startPlan` never called. With the new handler the guide closes, `hasPermission(context)` returns true, the app tasks are cleared and `startPlan(context, 0)` is called on the plan provider. If the permission is still missing at the tap, the handler stops after `dismiss()`, which is today's result.

The position of `clearAllTask(context)` matters. It has to sit inside the deferred block, next to the provider call, and not run before the guide is shown. Otherwise a user who never grants the permission would have their open app tasks finished and removed from recents for nothing. Inside the block, tasks are cleared only when the route really goes ahead, and they are still cleared before the provider is called.

In the click handler I dismiss first and route second, so the guide is already closed when another screen comes up. The dialog is also cancelable by a tap outside. I leave that path alone: tapping outside reads as "never mind", so it should not launch anything even if the permission has just been granted. A null `inputView` still routes immediately, because there is no view to attach a guide to.

The one thing callers can notice is timing. Until now `onRoute` ran before `navigate` returned or not at all; now it may also run later, from the confirm button. `DecryptPopupView`, `ChatRecordView`, `SettingView` and `OverflowMenu` pass such blocks, and it still has to be checked that none of them captures a value that goes stale while the guide is open. That contract belongs in a comment on `navigate`. The header comment, which says the entry points otherwise only show a guide, also has to be corrected.

A test should replace the permission check with one that returns false and then true, tap confirm, and expect the route to run once, after the dismissal. With false both times, confirm should close the guide, run no route and finish no tasks. Closing the guide by an outside tap should run nothing. With a null `inputView`, or with the permission granted from the start, the route should run at once and no guide should appear. For `toPlan` it is also worth asserting that `disableHint` reaches `startPlan` unchanged after the delay.

@@ -1,8 +1,9 @@
 /*
  * Starts screens from the keyboard only when the app may launch activities from the background.
  * Each entry point goes ahead when there is no input view or that permission is granted. Otherwise
- * it only shows a guide dialog anchored to the input view. toLogin and toPlan first finish every
- * app task and then route through a provider looked up by path. A null provider turns the route
+ * it shows a guide dialog anchored to the input view, and confirming that guide goes ahead if the
+ * permission has been granted in the meantime. The routes of toLogin and toPlan first finish every
+ * app task and then go through a provider looked up by path. A null provider turns the route
  * into a no-op.
  */
 package com.renvitro.ime.inputmethod.utils
@@ -21,43 +22,53 @@
 
 object NavigationHelper {
 
+    /**
+     * Runs onRoute before returning when the launch is allowed. Otherwise the guide is shown, and
+     * onRoute runs later, from the confirm button, if the permission is granted by then. It does
+     * not run when the guide is closed in any other way.
+     */
     fun navigate(context: Context, inputView: View?, onRoute: () -> Unit) {
         // A null inputView skips the permission check entirely, because the guide dialog would
         // have no view to attach to.
         if (inputView == null || StartFromBackPermissionUtils.hasPermission(context)) {
             onRoute.invoke()
         } else {
-            showBackActivityPermissionDialog(context, inputView)
+            showBackActivityPermissionDialog(context, inputView, onRoute)
         }
     }
 
     fun toLogin(context: Context, inputView: View?) {
-        if (inputView == null || StartFromBackPermissionUtils.hasPermission(context)) {
+        navigate(context, inputView) {
+            // Tasks are finished only once the route really goes ahead, not when the guide shows.
             clearAllTask(context)
             toRoute<IUserProvider>("/user/default")?.toLogin(context)
-        } else {
-            showBackActivityPermissionDialog(context, inputView)
         }
     }
 
     fun toPlan(context: Context, inputView: View?, disableHint: Int) {
-        if (inputView == null || StartFromBackPermissionUtils.hasPermission(context)) {
+        navigate(context, inputView) {
             clearAllTask(context)
             toRoute<IPlanProvider>("/plan/default")?.startPlan(context, disableHint)
-        } else {
-            showBackActivityPermissionDialog(context, inputView)
         }
     }
 
-    private fun showBackActivityPermissionDialog(context: Context, inputView: View) {
+    private fun showBackActivityPermissionDialog(
+        context: Context,
+        inputView: View,
+        onRoute: () -> Unit
+    ) {
         ImeDialog(context, inputView)
             .setOutSideCancelable(true)
             .setHorizontalMargin(dp(context, 30))
             .setContentView(R.layout.ime_dialog_back_activity_guide) { rootView, dialog ->
                 val confirmTv = rootView.findViewById<View>(R.id.confirmTv)
-                // The confirm button only closes the guide; it does not request the permission.
+                // The confirm button does not request the permission. It closes the guide and
+                // resumes the route if the user has granted the permission in the meantime.
                 confirmTv.singleClick {
                     dialog.dismiss()
+                    if (StartFromBackPermissionUtils.hasPermission(context)) {
+                        onRoute.invoke()
+                    }
                 }
             }
             .withDim(true, 0.5f)
